The date column shows a count under the date, but it can only be filled by handling the label directly: each caller turns the number into text, decides whether an empty day shows anything, and copes with large values. Let a caller hand the column a plain number. Zero should show nothing, and counts above 99 should read "99+". Existing callers must keep working unchanged.

The constructor creates tvNum, sets its text size, color and gravity, gives it an id and adds it to linearname with MATCH_PARENT width and a height argument of 22, and that is all the column does for its count. It has no notion of the count as a number. The list adapter that uses the column switches tvNum between View.GONE and View.VISIBLE itself and also sets its text color and background, so the rule for when a count appears lives outside the view that displays it.

Filling the label by hand has a trap too. TextView.setText has an int overload that takes a string resource id, so a caller who passes a count of 5 directly gets a Resources.NotFoundException instead of the text 5. If the caller converts it properly, 0 shows as "0" unless the label is also hidden, and 1250 shows as "1250" in a fixed-height row, which can become tight when the user has a large font scale. I want one method, showCount, that takes the number and settles both text and visibility. With it, 5 gives "5", 99 gives "99", 100 and 1250 both give "99+", and 0 leaves the row gone.

I could instead restrict tvNum where it is built, with a single line and an ellipsis, but that would change how text set by present callers is drawn, and a number cut in the middle reads as a different number. A cap with a plus sign stays truthful. I keep the limit in a private constant beside dp so that the comparison and the displayed text cannot drift apart. Color and background stay out of the method, because the adapter already picks them by its own state and a second owner would fight with it.

For the hidden case I use GONE, not INVISIBLE, since that is what the adapter does today; the column gets shorter in the same way. Negative numbers make no sense as a count, so they are treated like zero. Columns in a list are probably recycled, so both branches must set visibility: a column that was hidden for 0 has to come back when it is next given 3. I also clear the text when hiding, so that a caller who later makes the label visible by hand does not reveal the previous day's number.

The constructor's behavior stays as it is, and callers that set the label directly are unaffected until they choose to switch. Moving the adapter over is a separate step, and whether its text is a bare number still has to be checked first. A test should pin the boundaries: 0 and -1 give GONE with empty text, 1 gives "1", 99 gives "99", 100 gives "99+", and 0 followed by 3 on the same view ends visible with "3". It should also confirm that a text color set beforehand survives the call.

@@ -30,6 +30,11 @@
      * above the date.
      */
     private int dp;
+    /**
+     * Largest count that is shown in full. Anything above it is shown as this number followed by a
+     * plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public ExpertDateTagItemView(@NonNull Context context) {
         super(context);
@@ -79,4 +84,27 @@
         linearname.addView(tvNum, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, 22, 0, 6, 0, 0));
     }
 
+    /**
+     * Shows the given number under the date, or hides the count when there is nothing to count.
+     * Only the text and the visibility of the count are set here; its color and background stay
+     * with the code that fills the column.
+     *
+     * @param count the number to show; zero or less hides the count
+     */
+    public void showCount(int count) {
+        if (count <= 0) {
+            // The old number is cleared too, so a reused column cannot bring it back.
+            tvNum.setText("");
+            tvNum.setVisibility(GONE);
+            return;
+        }
+        // Always passed as a string: setText(int) would look the number up as a resource id.
+        if (count > MAX_SHOWN_COUNT) {
+            tvNum.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            tvNum.setText(String.valueOf(count));
+        }
+        tvNum.setVisibility(VISIBLE);
+    }
+
 }
